The client runner fails with bare, context-free exceptions. If the session cannot be opened, the builder's exception leaves main with nothing saying which login, vault or tenant was tried. If the FCS or data-model command fails or comes back empty, the exception gives no hint of which of the two steps it was. A null first result only shows up later as a NullPointerException on a later line. Each of these failures should stop the run with a message that names the step, the command, the source sent and the original cause.

Today main runs three things that can fail: it builds the client, it runs the FCS configuration command, and it runs the data model command. Each command result is consumed through a chained `.next()`. None of this is guarded. Whatever the builder or `run` throws leaves main unchanged, and main is declared `throws Exception`, so the trace is the only clue. A trace from the builder says nothing about the login, vault or tenant that were used. A trace from `.next()` on an empty result probably says only that there was no element. It does not say whether the FCS or the data model step was running.

There is a quieter case too. If `next()` returns null instead of throwing, nothing fails on that line. The FCS step then dies at `fcsConfiguration.getStores()`, and the data model step dies at `model.getTypes()` in the argument to `Iterables.size`. Both are NullPointerExceptions that point at the wrong line and explain nothing.

I want each step to fail with one exception whose message says what was being done, and which keeps the original exception as its cause. `IllegalStateException` from the standard library fits here, because a runner that cannot reach its agent or gets no model is in a state it cannot continue from. It needs no new import, and the wrapped cause keeps the full original trace.

For the client, I wrap the builder chain in a try block and catch `Exception`. I catch `Exception` rather than a narrower type because I do not know what `build()` declares. Catching `Exception` compiles either way, and main already allows anything through. The message names the login, the vault and the tenant, and says whether a password was given. The password itself never goes into the message. To avoid repeating the login literal, I pull "creator" into a local `login` that is passed to `withLogin`, so the builder sends exactly what it sends today. The source name and URL stay as they are in the chain. The chain is re-indented inside the try, with continuation lines aligned under the new assignment.

For the two commands, I use the same pattern. The `run(...).next()` expression goes inside a try, and a failure is rethrown through a small private helper that builds the message from the command name and `getSource()`. A separate check after the try turns a null first result into a second helper's "returned no result" exception. I keep the two cases apart on purpose, because "the command failed" and "the command answered with nothing" point to different things on the agent side. Both helpers return the exception instead of throwing it, so the call site reads `throw commandFailure(...)`. The compiler then sees the variable as definitely assigned after the try. The comment "Only the first result of the FCS command is read" stays true.

I considered checking `hasNext()` before calling `next()`. I do not know that the result type has one, though, and calling it would rest on an API this file never uses. Wrapping the call covers an empty result whatever the result type throws. I also considered wrapping the per-type loop so that one broken type names itself. That would mean re-indenting the whole loop body, and it changes the shape of the listing code rather than the steps that talk to the server, so I leave it for now.

Some examples with today's values. vault, tenant and password are all null. Suppose the agent cannot be reached. Today the builder's own exception leaves main as it is. With the change, main ends with "Could not open a session for login 'creator' (vault=null, tenant=null, password not set): " followed by the cause's toString, and the cause attached. Suppose the data model command comes back empty and `next()` throws a NoSuchElementException. The message becomes "Command 'GetDataModel' sent with source 'ClientTest' failed: java.util.NoSuchElementException". If instead the FCS result's `next()` returns null, today's NullPointerException at `getStores()` becomes "Command 'GetFcsConfiguration' sent with source 'ClientTest' returned no result".

I append the cause with string concatenation of the exception itself rather than `getMessage()`. Many exceptions have a null message, and "failed: null" would hide the exception's class.

Nothing else moves. The log lines, their order, the source sent with each command, the session arguments and the listing of types are the same on the success path. The only visible differences are the type and text of the exception when one of the three steps fails, and that a null FCS result no longer logs "Stores : " before failing. main has no callers in the program, so nobody relies on the old exception types.

A test should pin down four things. A builder failure surfaces as IllegalStateException with the login and "password not set" in its message and the original exception as its cause. A throwing `run` on either command produces the "failed" message naming that command and "ClientTest". A null first result produces the "returned no result" message rather than a NullPointerException. The password value never appears in any message when one is set.

@@ -42,26 +42,43 @@
 
         LoggerWrapper logger = FrameWorkLoggerWrapper.getFrameWorkLoggerWrapper(ClientTest.class);
 
-        Client client = ClientFactory.getInstance()
-                                     .getClientBuider()
-                                     .withSourceName("connector name, has to be unique")
-                                     .withURL("http://agent-host-b.example:11500/enovia-agent/api")
-                                     .withLogin("creator")
-                                     .withPassword(password)
-                                     .withVault(vault)
-                                     .withTenant(tenant)
-                                     .withIsReadOnly(false)
-                                     .build();
+        String login = "creator";
+        Client client;
+        try {
+            client = ClientFactory.getInstance()
+                                  .getClientBuider()
+                                  .withSourceName("connector name, has to be unique")
+                                  .withURL("http://agent-host-b.example:11500/enovia-agent/api")
+                                  .withLogin(login)
+                                  .withPassword(password)
+                                  .withVault(vault)
+                                  .withTenant(tenant)
+                                  .withIsReadOnly(false)
+                                  .build();
+        } catch(Exception e) {
+            // The password itself is never put in the message, only whether one was given.
+            throw new IllegalStateException("Could not open a session for login '" + login + "' (vault=" + vault
+                                                + ", tenant=" + tenant + ", password "
+                                                + (password == null ? "not set" : "set") + "): " + e, e);
+        }
 
         logger.info("Sucessfully opened session for user '{}'", client.getConnectedUserLogin());
         logger.info("EnoviaVersion : '{}'", client.getEnoviaVersion());
 
         // Only the first result of the FCS command is read. Each store's locations are logged
         // under it, with the location name placed before "://" and the host after it.
-        FcsConfiguration fcsConfiguration = client.run(new GetFcsConfigurationCommandBuilder()
-                                                           .withSource(getSource())
-                                                           .build())
-                                                  .next();
+        FcsConfiguration fcsConfiguration;
+        try {
+            fcsConfiguration = client.run(new GetFcsConfigurationCommandBuilder()
+                                              .withSource(getSource())
+                                              .build())
+                                     .next();
+        } catch(Exception e) {
+            throw commandFailure("GetFcsConfiguration", e);
+        }
+        if(fcsConfiguration == null) {
+            throw noResult("GetFcsConfiguration");
+        }
         logger.info("Stores : ");
         for(FcsStore fcsStore : fcsConfiguration.getStores()) {
             logger.info("   - Store : '{}'", fcsStore.getName());
@@ -70,7 +87,15 @@
             }
         }
 
-        DataModel model = client.run(new GetDataModelCommandBuilder().withSource(getSource()).build()).next();
+        DataModel model;
+        try {
+            model = client.run(new GetDataModelCommandBuilder().withSource(getSource()).build()).next();
+        } catch(Exception e) {
+            throw commandFailure("GetDataModel", e);
+        }
+        if(model == null) {
+            throw noResult("GetDataModel");
+        }
         // Iterables.size walks the whole iterable to count the types, and the loop below walks it
         // again.
         logger.info("Found {} bus types", Iterables.size(model.getTypes()));
@@ -111,6 +136,15 @@
     }
 
     /**
+     * Failure raised when a command sent by main throws, naming the command and the source it was
+     * sent with and keeping the original exception as its cause.
+     */
+    private static IllegalStateException commandFailure(String command, Exception cause) {
+        return new IllegalStateException("Command '" + command + "' sent with source '" + getSource()
+                                             + "' failed: " + cause, cause);
+    }
+
+    /**
      * Case-insensitive substring match on "rdf", first against the type name and then against each
      * attribute name, returning at the first hit. For example, a type "Part" with attribute
      * "RdfUri" matches, and "Part" with only "Title" does not. StringUtils.containsIgnoreCase
@@ -136,4 +170,12 @@
     private static final String getSource() {
         return ClientTest.class.getSimpleName();
     }
+
+    /**
+     * Failure raised when a command sent by main comes back with a null first result.
+     */
+    private static IllegalStateException noResult(String command) {
+        return new IllegalStateException("Command '" + command + "' sent with source '" + getSource()
+                                             + "' returned no result");
+    }
 }
